Series names and chart titles read from a chart's v elements are shortened to 127 chars, but the cut ignores what stands at that position. If an emoji or another character outside the basic plane straddles the limit, half of it stays at the end of the label, which is not valid text. If an accent or vowel sign falls just past the limit, its letter is kept without it. Shortened series names and titles should end on a whole character and never exceed 127 chars. Labels that already fit must stay exactly as they are.

The text of a v element ends up in two kinds of label here: the series legend text and the chart title. Both are shortened by the same expression, which takes substring(0, 127) when valueText is longer than 127 and the whole text otherwise. The comment in the series branch gives the reason: 127 is the largest length the byte field m_btTextLength can hold. The limit is sound, but the place of the cut is chosen purely by char index.

A Java char is a UTF-16 unit, not a character. A character outside the basic plane takes two of them, a high and a low surrogate. When the high one sits at index 126 and the low one at index 127, the present expression keeps the first and drops the second. The label then ends in a lone surrogate, which later encoding or drawing will probably turn into a replacement mark or a box.

The second case is quieter. Accents in decomposed text, and vowel signs in scripts such as Devanagari, are separate code points that follow their base letter. If the base is at index 126 and the mark at 127, the present cut keeps the letter and loses the mark. The result is valid text, but its last letter is not the one the author wrote.

Take 126 letters a, then one emoji, then b. That is 129 chars, so today the label is the 126 letters plus half of the emoji. With the new rule the low surrogate at 127 and the high one at 126 are recognised, the limit moves to 126, and the label is just the 126 letters. Now take 126 letters a, then e, then U+0301, which is 128 chars. Today the label ends in a bare e. With the new rule the first dropped code point is a combining mark, so the cut moves back over the e as well and again leaves the 126 letters.

I put the rule in one private helper, cutLabel, and let both branches call it. Fixing the surrogate case inline would mean repeating a longer condition in the two places, and they could drift apart. The 127 itself becomes a named constant, because the helper uses it more than once and the reason for the number belongs beside it.

Raising the limit is not an option, since the byte field caps it. Another possibility is java.text.BreakIterator with a character instance, which finds user-visible character boundaries. I prefer the explicit check: what BreakIterator treats as one character can differ between Java versions, and I want the same file to give the same label everywhere. The cost is that emoji joined by a zero-width joiner can still be cut between their parts. Each part that remains is a complete character, so I accept that.

Walking backwards needs a stopping rule. A text can consist of nothing but combining marks, or of one letter followed by more marks than fit, and then the walk reaches index 0. An empty label would be worse than an imperfect one, so in that case the helper falls back to the limit it had after the surrogate check. For one letter followed by 199 marks, the label is therefore the letter and its first 126 marks, the same as today.

Only text longer than the limit takes the new path. At 127 chars or fewer the helper returns the full string, as the present expression does. A plain 200-character name also still gives its first 127 characters, because the char at index 127 is neither a low surrogate nor a mark. What a user can notice is that an affected label becomes shorter, usually by one or two chars, and more only where several marks are stacked on the last letter.

The helper never returns more than 127 chars, so the label still suits the byte field. The length recorded for a series name has to match the shortened text; it is probably taken from valueLabel, and I will check that it is rather than assume it. The comment in the series branch says a long name keeps its first 127 characters, which is no longer true in every case, so it has to be reworded. The description at the top of the file should mention the rule too.

A test should pin down both branches with the same inputs: exactly 127 chars unchanged, 128 plain letters cut to 127, an emoji across the limit, an emoji that ends exactly at the limit and is kept, and a letter whose accent falls just past it. One more case with a single letter and a long run of marks should show that the label is not empty and still holds 127 chars.

@@ -4,6 +4,7 @@
  * category, value or bubble-size cell keyed by the importer's current pointIndex. start must run
  * before characters because it creates or empties the buffer. Numeric cells carry the format index
  * from axis information. Text under a numeric cache that fails to parse is logged and dropped.
+ * Legend and title text that is too long is shortened without splitting a character.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -21,6 +22,12 @@
  */
 final class TagVAction extends TagAction {
     
+    /**
+     * Largest number of chars in a legend or title text. It is the largest length the byte
+     * field m_btTextLength can hold.
+     */
+    private static final int MAX_LABEL_LENGTH = 127;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     /**
@@ -52,6 +59,43 @@
     }
 
     /**
+     * Returns the text as a label of at most MAX_LABEL_LENGTH chars. Text that fits is returned
+     * unchanged. Longer text is cut so that neither a surrogate pair nor a letter and its
+     * combining marks are separated, which can make the label a little shorter than the limit.
+     */
+    private static String cutLabel(StringBuilder text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text.toString();
+        }
+
+        int limit = MAX_LABEL_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(limit)) && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+
+        // While the first dropped code point is a combining mark, the code point before it
+        // belongs to the same character and has to go as well.
+        int end = limit;
+        while (end > 0 && isCombiningMark(text.codePointAt(end))) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+
+        // Text with no earlier place to cut keeps its marks up to the limit instead of
+        // becoming empty.
+        return text.substring(0, end > 0 ? end : limit);
+    }
+
+    /**
+     * Tells whether the code point is a mark that attaches to the character before it.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * The first branch accepts a series name whose parent is tx with a ser ancestor, or a name
      * cached as in ser/tx/strRef/strCache/pt/v, where the trace holds ser at size - 6 and tx at
      * size - 5, the ancestor is strCache and the parent is pt.
@@ -63,9 +107,10 @@
                 || (drawingMLChartImporter.trace.size() > 6 && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 6).equals("ser")
                         && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5).equals("tx")
                         && drawingMLChartImporter.getAncestor().equals("strCache") && drawingMLChartImporter.getParent().equals("pt"))) {
-            // The text is cut to 127 characters, the largest length the byte field m_btTextLength
-            // can hold; a 200-character name keeps only its first 127 characters.
-            final String valueLabel = this.valueText.length() > 127 ? this.valueText.substring(0, 127) : this.valueText.toString();
+            // The text is cut to at most 127 chars, the largest length the byte field
+            // m_btTextLength can hold; a 200-character name keeps its first 127 chars, or slightly
+            // fewer when the cut would fall inside a character.
+            final String valueLabel = cutLabel(this.valueText);
             final SeriesTextRec seriesText = new SeriesTextRec();
             seriesText.setText(valueLabel);
             seriesText.m_sTextID = 0;
@@ -82,7 +127,7 @@
             if (drawingMLChartImporter.trace.size() > 5 && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 5).equals("tx") && drawingMLChartImporter.getAncestor().equals("strCache")) {
                 if (drawingMLChartImporter.trace.size() > 7 && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 7).equals("chart")
                         && drawingMLChartImporter.trace.get(drawingMLChartImporter.trace.size() - 6).equals("title")) {
-                    final String valueLabel = this.valueText.length() > 127 ? this.valueText.substring(0, 127) : this.valueText.toString();
+                    final String valueLabel = cutLabel(this.valueText);
                     // A title record is created the first time and only has its text replaced
                     // afterwards.
                     if (drawingMLChartImporter.chartDoc.chartTitle.seriesTextRec == null) {
